The permission tests only ever ask for CAMERA, so nothing shows that the already-granted shortcut is decided per permission. Nothing shows either that the report names the permission that was actually requested. A handler that skipped the request once any permission was granted, or that always reported CAMERA, would still pass. The tests should cover asking for a second permission while CAMERA is already granted.

The `ask` helper drives one full round trip. It calls `GrantPermission`, idles the main looper, takes the started request and checks its code and its names extra. It then feeds back a reply whose names array and results array carry CAMERA and the answer, and checks that no fragment remains. The helper names CAMERA outright, from the Javadoc through the `GrantPermission` call to both `new String[] {CAMERA}` arrays. So the helper cannot ask for anything else. The granted-permission test also uses only CAMERA, and there it is both the permission granted in the shadow application and the permission requested.

That leaves two real gaps. First, the shortcut for an already-granted permission is never tested against a permission that is not granted while some other one is. A handler that asked "is anything granted?" instead of "is this one granted?" would slip through. Second, every expected report string contains `CAMERA`. A handler that hard-coded the permission name into its JSON would still match.

I want to widen the helper rather than copy it for a second permission, because the round trip carries the checks that matter: the request code, the names extra, the reply extras and the empty fragment manager. A copy would drift from them. So `ask` takes the permission as its first argument. I keep `ask(int answer)` as a thin overload that passes CAMERA, so the existing GRANTED-then-DENIED test reads exactly as before. The Javadoc moves to the general method, and the overload gets one line of its own.

The new test grants CAMERA in the shadow application, then calls `ask` with RECORD_AUDIO and PERMISSION_GRANTED. Today CAMERA passes the permission check and is reported with no request. With CAMERA granted, asking for RECORD_AUDIO must still start a request with code GRANT_PERMISSION and names array {RECORD_AUDIO}. If the handler wrongly took the shortcut, `getNextStartedActivityForResult` would find no request, and the helper would fail when it reads the request code. After the reply, `sent()` must hold exactly one line, with `"permission":"android.permission.RECORD_AUDIO"` and `"result":"GRANTED"`, and no CAMERA report at all.

The permission is kept as a local in the test, since only this case uses it. Every assertion in the helper stays, and it now runs against whichever permission is passed. The class comment at the top still holds as written.

@@ -55,18 +55,23 @@
 		assertTrue(game.getFragmentManager().getFragments().isEmpty());
 	}
 
-	/** Asks for CAMERA and hands back the user's answer as the device would. */
+	/** Asks for CAMERA; see ask(String, int). */
 	void ask(int answer) {
-		PermissionHandler.getInstance().GrantPermission(CAMERA);
+		ask(CAMERA, answer);
+	}
+
+	/** Asks for the given permission and hands back the user's answer as the device would. */
+	void ask(String permission, int answer) {
+		PermissionHandler.getInstance().GrantPermission(permission);
 		// Runs the posted main-thread work; the request is read only after this.
 		shadowOf(Looper.getMainLooper()).idle();
 		ShadowActivity.IntentForResult request = shadowOf(game).getNextStartedActivityForResult();
 		assertEquals(Defines.RequestCode.GRANT_PERMISSION.Value(), request.requestCode);
-		assertArrayEquals(new String[] {CAMERA}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+		assertArrayEquals(new String[] {permission}, request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
 		// The reply carries the names and results arrays under the extras Android uses for
 		// permission-request results, with the answer in results[0].
 		shadowOf(game).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {CAMERA})
+			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {permission})
 			.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {answer}));
 		// Idling lets the report and the fragment's removal run before the checks below.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,4 +87,14 @@
 		assertEquals("Utils.UtilsListener.OnGrantPermission({\"permission\":\"" + CAMERA + "\",\"result\":\"GRANTED\"})\n"
 			+ "Utils.UtilsListener.OnGrantPermission({\"permission\":\"" + CAMERA + "\",\"result\":\"DENIED\"})\n", sent());
 	}
+
+	@Test
+	public void eachPermissionIsCheckedAndReportedByItsOwnName() {
+		String microphone = Manifest.permission.RECORD_AUDIO;
+		// CAMERA being granted must not let a different permission skip the request, and the report
+		// must name the permission that was asked for.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+		ask(microphone, PackageManager.PERMISSION_GRANTED);
+		assertEquals("Utils.UtilsListener.OnGrantPermission({\"permission\":\"" + microphone + "\",\"result\":\"GRANTED\"})\n", sent());
+	}
 }
